On the level selection screen, the level a user taps is lost when the screen's view is rebuilt. The preselection based on the baby's age runs again for the new view, so the next button sends the age-based level instead of the tapped one. The tapped level should stay selected, and be sent by the next button, after the view is rebuilt or the fragment is recreated from saved state. If the birthday has changed since the tap, or the level is no longer offered, the age-based preselection should apply as it does today.

The fragment keeps a single piece of selection state, selectedLevelId. The age-based preselection writes it, onItemClick overwrites it, and both LevelClickEvent and LevelNextEvent carry it. That works as long as the preselection runs once and every click comes after it.

The preselection is part of parseArguments, though, and parseArguments runs from onViewCreated, so it runs again for every new view. When the same fragment object gets a second view, for example on return from the back stack, the assignment under `if (babyAge >= diffMonth)` or its else branch replaces the clicked id. When the fragment is recreated from saved state, the clicked id is gone earlier still, because selectedLevelId starts at 0 and nothing stores it.

Take a list with the ids 11, 12 and 13, a diffMonth of 60 and a babyAge of 62. The first view preselects the second item, so selectedLevelId is 12. The user clicks the third item and it becomes 13. If the view is then rebuilt, the present lines set it back to 12, and the next button would send 12 although the user chose 13. Nothing tells the user that the choice has been replaced.

The cause is that one field cannot say where its value came from. Once selectedLevelId holds 13, the code cannot tell a click from a preselection, so skipping the preselection whenever the field is non-zero would be wrong: it would also freeze an age-based value that should follow a new birthday. I therefore want a separate record of the click, chosenLevelId, which is null until the user clicks an item and is never written by the preselection.

A click also has a context. The user picks a level for a baby with a certain birthday, and if that birthday is changed before the view is built again, the old pick should not beat the new age. So I store the birthday argument next to the id, in chosenBirthday, and restore the click only while the two birthdays are equal. In the example, a new birthday that gives 59 months leads to level 11 under the present lines, and it must still lead to 11 afterwards, even if the user clicked 13 earlier.

For that comparison I read the argument itself and not the birthday field. Without a birthday argument, the field holds the time at which the fragment object was created, which differs after a recreation, so an equal comparison would fail for no good reason. The small helper birthdayArgument returns null in that case. Null equals null, so a click on a screen without a birthday is restored as well.

The record has to survive two different events. When only the view is rebuilt, the fragment object lives on and plain fields are enough. When the fragment is recreated, onSaveInstanceState has to write the two values and onCreate has to read them back. I prefer onCreate to onViewCreated for the reading, because it runs once per fragment object. A saved state can then never overwrite a newer click that is already held in memory.

The id is written only when there has been a click, and onCreate checks containsKey before reading. A plain getInt would return 0 for a missing key, and 0 would then look like a clicked level. A Date is serializable, so it can go into the Bundle beside the id, and a missing birthday is stored as null.

In parseArguments I leave the age rule alone and call restoreChosenLevel after it. This order keeps the fallback simple: if the click does not apply, the result of the age rule is already in place. The alternative is to restore first and skip the age rule on success, which needs a flag passed into the birthday block. The restore also must not depend on that block, because it has to work without a birthday, and it should not inherit the condition of at least two items, since a click in a list with one item is a choice too.

The selected flags need care as well, because the id and the highlighted item must agree. The age rule only sets a flag and never clears one, so simply adding a flag for the clicked item would leave the age-based item marked too. After a click has been recorded, restoreChosenLevel therefore sets the flag on every item according to whether its levelId equals selectedLevelId. It does the same when it drops the click, because the list may still carry a flag from it; the adapter probably sets one on a click, which I still have to check. If there was no click, the function returns at once and the flags the caller passed in stay as they are.

A level can also disappear from the list between the click and the rebuild. In that case the restore finds no item with the stored id, forgets the click and leaves the age-based level selected. Sending an id that the list no longer offers would be worse than falling back. Forgetting the click also means that it does not come back by surprise in a later view.

I do not post a LevelClickEvent when a click is restored. The event stands for a click, and a subscriber may react to it with a sound or a page change, so a silent restore is the safer choice. LevelNextEvent needs no change, since it reads selectedLevelId at the moment of the press and so sends 13 in the example. The existing argument keys, including `brithday`, keep their spelling because callers depend on them.

SelectLevelActivity creates the fragment with its no-argument constructor, and that call keeps working because I add no parameter and no required argument. A fresh object made that way starts without a click and gets the age-based level, as now. What I still have to check is whether the activity puts a fresh fragment in place of the one restored from saved state when it is itself recreated. If it does, the saved click never reaches the screen in that case, and only the rebuild of the view benefits.

A test should pin down the example first: preselect 12, click 13, rebuild the view, and expect LevelNextEvent to carry 13 with only that item flagged. The same should hold after a recreation through saved state, with and without a birthday argument. Two more cases guard the fallback: a changed birthday that gives 59 months must lead to 11, and a list without 13 must lead back to 12. A last case should rebuild the view without any click and expect the age-based level, with the caller's other flags untouched.

@@ -5,7 +5,10 @@
  * and creates the adapter; setupRecyclerView attaches that adapter and hands it the items;
  * initListeners then registers on the same adapter. selectedLevelId is the shared state:
  * preselection sets it, item clicks overwrite it, and both LevelClickEvent and LevelNextEvent
- * carry it. The lifecycle overrides log or forward to VdsAgent.
+ * carry it. The preselection runs again for every new view, so the last click is also kept in
+ * chosenLevelId, together with the birthday it was made for, and restoreChosenLevel puts it back
+ * over the preselection. onCreate and onSaveInstanceState carry that click through a recreation
+ * of the fragment; the other lifecycle overrides log or forward to VdsAgent.
  */
 package com.baijiahulian.maodou.level.ui
 
@@ -38,14 +41,44 @@
     private var birthday: Date = Date()
     private var babyAge:Int = 0;//根据出生日期计算的宝宝年龄
     /**
-     * Level id carried by both posted events; it stays 0 when nothing was preselected and no item
-     * was clicked.
+     * Level id carried by both posted events; it stays 0 when nothing was preselected, no item was
+     * clicked and no earlier click was restored.
      */
     private var selectedLevelId = 0
     /**
+     * Level id of the user's last click, or null while there is none to restore. Unlike
+     * selectedLevelId it is never set by the age-based preselection.
+     */
+    private var chosenLevelId: Int? = null
+    /**
+     * Birthday argument at the time of that click, or null when there was no such argument. The
+     * click is restored only while the argument is still the same.
+     */
+    private var chosenBirthday: Date? = null
+    /**
      * Created in parseArguments, attached in setupRecyclerView and set back to null in onDestroy.
      */
     private var adapter: LevelAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so a saved click never overwrites a newer one. The key
+        // check keeps a missing id from being read as level 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LEVEL_ID)) {
+            chosenLevelId = savedInstanceState.getInt(STATE_CHOSEN_LEVEL_ID)
+            chosenBirthday = savedInstanceState.getSerializable(STATE_CHOSEN_BIRTHDAY) as? Date
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a click is saved; the age-based preselection is worked out again from the
+        // arguments.
+        chosenLevelId?.let { levelId ->
+            outState.putInt(STATE_CHOSEN_LEVEL_ID, levelId)
+            outState.putSerializable(STATE_CHOSEN_BIRTHDAY, chosenBirthday)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +113,11 @@
             setOnItemClickListener(object:LevelAdapter.OnItemClickListener{
                 override fun onItemClick(levelItem: LevelItem, position: Int, view: View) {
                     // Records the clicked level so that a later next-button press sends it as
-                    // well.
+                    // well, and remembers it with its birthday so that it can be restored when
+                    // the view is rebuilt.
                     selectedLevelId = levelItem.levelId
+                    chosenLevelId = levelItem.levelId
+                    chosenBirthday = birthdayArgument()
                     EventBus.getDefault().post(LevelClickEvent(nickname, birthday, selectedLevelId))
                 }
             })
@@ -129,8 +165,10 @@
             // = 62.
             babyAge = (year - 1900 - birthday.year) * 12 + (month - birthday.month)
             LoganUtils.logDebug("SELECTLEVELFRAGMENT", "LEVEL babyAge : $babyAge")
-                // With fewer than two items nothing is preselected. Otherwise an age of 62 months
-                // against diffMonth 60 selects the second item, and 59 selects the first.
+                // Repeated for every new view, so restoreChosenLevel below has to put an earlier
+                // click back. With fewer than two items nothing is preselected. Otherwise an age
+                // of 62 months against diffMonth 60 selects the second item, and 59 selects the
+                // first.
                 if (levelItems.size >= 2) {
                     if (babyAge >= diffMonth) {
                         selectedLevelId = levelItems[1].levelId
@@ -142,9 +180,38 @@
                 }
         }
 
+        // Comes after the preselection above, so that a click can replace the age-based level.
+        restoreChosenLevel()
+
         adapter = LevelAdapter(requireContext())
 
     }
+
+    /**
+     * Selects the last clicked level again after the view or the whole fragment was rebuilt. The
+     * click counts only while the birthday argument is the one it was made for and the level is
+     * still in the list; otherwise it is forgotten and the age-based preselection stands.
+     */
+    private fun restoreChosenLevel() {
+        val levelId = chosenLevelId ?: return
+        val sameBirthday = chosenBirthday == birthdayArgument()
+        if (sameBirthday && levelItems.any { it.levelId == levelId }) {
+            selectedLevelId = levelId
+            LoganUtils.logDebug("SELECTLEVELFRAGMENT", "LEVEL restored : $levelId")
+        } else {
+            chosenLevelId = null
+            chosenBirthday = null
+        }
+        // The preselection only sets a flag and never clears one, so all flags are brought in line
+        // with selectedLevelId here.
+        levelItems.forEach { it.selected = it.levelId == selectedLevelId }
+    }
+
+    /**
+     * The birthday as passed in, or null without one. The birthday field cannot tell the two apart,
+     * because it falls back to the time the fragment was created.
+     */
+    private fun birthdayArgument(): Date? = arguments?.getSerializable("brithday") as? Date
 
     private fun setupRecyclerView() {
         val rootParent = view?.findViewById<ConstraintLayout>(PoetryResources.ViewIds.levelFragmentRootView)?.parent
@@ -218,6 +285,15 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of chosenLevelId; absent while there is no click to restore.
+         */
+        private const val STATE_CHOSEN_LEVEL_ID = "chosen_level_id"
+        /**
+         * Saved-state key of chosenBirthday, written together with the level id.
+         */
+        private const val STATE_CHOSEN_BIRTHDAY = "chosen_birthday"
+    }
 
 }
